The contact details form gives no hint that it is incomplete. The submit button looks the same whether or not the required fields are filled. The user only finds a gap by tapping submit, reading a toast, and then locating the named field by hand. The form should show while it is being filled that it is not ready yet, following the same rules submit uses for each login type. When submit is tapped with a gap, the cursor should land in the first blank required field. The checks, toasts and returned result stay as they are.

Today the screen has two modes, decided by `loginType`. Under "2" the shop name row is shown and all three fields are required. Under any other value only the contact name and phone are required. The only place those rules exist is `submit()`. It trims the three inputs into `shopName`, `contact` and `contactPhone`, then walks two nearly identical if-chains, one per mode. Each chain shows a toast built from `R.string.shop_name`, `R.string.user_name` or `R.string.contact_phone` and returns at the first empty value. Nothing else on the screen knows which fields are required, so the submit button gives no signal until it is pressed.

The user feels two gaps. First, `submitView` only gets a red or green background in `initListener` and never changes after that, so an empty form and a complete one look the same. Second, after the toast the user still has to find the field it means and tap into it. The file already has a helper for that, `focusEditText(context, ...)`, which the row click handlers use. `submit()` never calls it.

The core of the work is to describe the requirement rules once, in a way that both the live state and the submit path can ask. I plan a small method that returns the first blank required `EditText`, or null when the form is complete. It checks the shop name input only when `"2".equals(loginType)`, then the name input, then the phone input. That is the same order the current chains use, so the "first empty field wins" behaviour is kept. A second helper maps that input back to the string resource the old chains used for it. This replaces the duplicated chains with one path and keeps every toast text the same.

The blank check has to match submit's own definition, which is the trimmed text being empty via `TextUtils.isEmpty`. If the live indicator trimmed differently, a field of spaces could look filled while submit still rejects it. So one `isBlank(EditText)` helper does `getText().toString().trim()` plus `TextUtils.isEmpty`, and both callers use it.

For the live signal I first think of disabling the button with `setEnabled(false)`. That would break the toast. A disabled view does not deliver clicks, so the user would lose the message that names the missing field. Dimming with `setAlpha` keeps the button tappable and still shows that the form is not ready. I will use full opacity when nothing is missing and half opacity otherwise. The red or green background set per mode is left alone, so both themes stay recognisable.

To keep the state current, I attach one `TextWatcher` to the three inputs. Its `afterTextChanged` re-evaluates the state, and the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. Attaching the watcher to the shop name input in the non-"2" mode is harmless. That field is hidden and not required, so the missing-field lookup never returns it there, and an update from it just reproduces the same result.

The watcher goes in `initListener` next to the existing click listeners. `initData` then fills the fields with `setText`. `setText` normally fires the watchers, but I also call the state update explicitly at the end of `initData`. That way the first render is right even when all extras are null and the text does not really change. It also stays right in case the base class runs these hooks in a different order than I assume, which I believe is probably params, view, listener, data.

In `submit()` the trimming into the three fields stays, because those values go into the result intent. Only the validation block changes. When the lookup returns an input, the toast shows as before, `focusEditText(context, input)` moves the cursor there, and the method returns. Otherwise it falls through to the existing intent construction. The extras `shop_name`, `contact` and `contact_phone` and the result code 666 do not change. The caller that starts this screen with request code 333 therefore sees the same data.

Example one, login type "2". The shop name is blank, the contact name is "abc" and the phone is blank. Today the button looks normal. A tap shows only the shop name toast, and focus stays wherever it was. With the new code the button is at half opacity from the start. A tap shows the same shop name toast, and the shop name field gets focus. After shop name and phone are typed, the button returns to full opacity, and a tap returns code 666 with the trimmed values, as it does today.

Example two, any other login type. The contact name is three spaces and the phone is "123". Today submit trims the name to "" and shows the user name toast. With the new code the button is dimmed, because the trimmed name is empty. The tap shows the same user name toast and focuses the name input. The hidden shop name field plays no part in either the state or the check, which matches today's else-branch.

Some comments need care. The file header describes the flow as trimmed, checked in order and returned with 666, and that stays true. I will add a sentence about the dimmed button and the focus move, so the header describes what the screen now does. The comment above the checks in `submit()` gives the type "2" example with only the shop name toast showing. I will extend it to say that the shop name field also receives focus. The comment about the returned values and the hidden shop field at the end of `submit()` stays accurate.

Edge cases. If the user clears a field after filling everything, the watcher dims the button again. Because the lookup order is fixed, the toast and focus always point to the earliest blank field in the visible order. In mode "2" that is shop name first, then name, then phone. A focused field that is already the missing one just keeps focus. The row click handlers are untouched.

A test should pin down these points. The alpha is 0.5 with empty extras and 1 once all required fields hold non-space text, checked in both modes. In mode "1" the shop name field never affects the state. A submit with a blank required field shows the same toast as before and leaves focus on that field without finishing. A complete submit still finishes with code 666 and the three trimmed extras.

I am not adding per-field format checks or error markers on the inputs. Those would need new strings and go beyond making the existing rules visible. The goal here is only to surface the rules the screen already enforces, earlier and more helpfully, without changing what counts as valid.

@@ -3,13 +3,17 @@
  * activity result. The stored login type picks the form. Type "2" shows the shop name row with a
  * red theme and requires all three fields. Any other value hides that row, uses a green theme and
  * requires only name and phone. Values arrive as extras, prefill the fields, and on submit are
- * trimmed, checked in order, and returned under the same keys with result code 666.
+ * trimmed, checked in order, and returned under the same keys with result code 666. While a
+ * required field is blank the submit button is dimmed, and a rejected submit moves focus to the
+ * first blank required field.
  */
 package com.garreria.zjrnewapp.supplier.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,6 +103,25 @@
         phoneLayout.setOnClickListener(this);
         submitView.setOnClickListener(this);
 
+        // Any change to the inputs re-evaluates whether the required fields are filled.
+        TextWatcher requiredWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        shopNameInput.addTextChangedListener(requiredWatcher);
+        userNameInput.addTextChangedListener(requiredWatcher);
+        phoneInput.addTextChangedListener(requiredWatcher);
+
     }
 
     @Override
@@ -106,6 +129,7 @@
         shopNameInput.setText(shopName);
         userNameInput.setText(contact);
         phoneInput.setText(contactPhone);
+        updateSubmitState();
     }
 
     @Override
@@ -124,6 +148,44 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * 第一个未填写的必填项，全部填写时返回null
+     */
+    private EditText findFirstMissingInput() {
+        // Same order as the form: shop name (only for type "2"), then name, then phone.
+        if ("2".equals(loginType) && isBlank(shopNameInput)) {
+            return shopNameInput;
+        }
+        if (isBlank(userNameInput)) {
+            return userNameInput;
+        }
+        if (isBlank(phoneInput)) {
+            return phoneInput;
+        }
+        return null;
+    }
+
+    private boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    private int getMissingMessageId(EditText input) {
+        if (input == shopNameInput) {
+            return R.string.shop_name;
+        }
+        if (input == userNameInput) {
+            return R.string.user_name;
+        }
+        return R.string.contact_phone;
+    }
+
+    /**
+     * 必填项未填写完整时提交按钮变暗，但仍可点击以提示缺少的项
+     */
+    private void updateSubmitState() {
+        submitView.setAlpha(findFirstMissingInput() == null ? 1f : 0.5f);
     }
 
     /**
@@ -134,30 +196,14 @@
         shopName = shopNameInput.getText().toString().trim();
         contact = userNameInput.getText().toString().trim();
         contactPhone = phoneInput.getText().toString().trim();
-        // Checks stop at the first empty field. For example, with shop name and phone both blank
-        // under type "2", only the shop name toast shows.
-        if ("2".equals(loginType)){
-            if (TextUtils.isEmpty(shopName)){
-                ToastUtils.showToast(context,getString(R.string.shop_name));
-                return;
-            }
-            if (TextUtils.isEmpty(contact)){
-                ToastUtils.showToast(context,getString(R.string.user_name));
-                return;
-            }
-            if (TextUtils.isEmpty(contactPhone)){
-                ToastUtils.showToast(context, getString(R.string.contact_phone));
-                return;
-            }
-        }else {
-            if (TextUtils.isEmpty(contact)){
-                ToastUtils.showToast(context,getString(R.string.user_name));
-                return;
-            }
-            if (TextUtils.isEmpty(contactPhone)){
-                ToastUtils.showToast(context, getString(R.string.contact_phone));
-                return;
-            }
+        // Checks stop at the first empty field and move focus to it. For example, with shop name
+        // and phone both blank under type "2", only the shop name toast shows and the shop name
+        // field gets focus.
+        EditText missingInput = findFirstMissingInput();
+        if (missingInput != null) {
+            ToastUtils.showToast(context, getString(getMissingMessageId(missingInput)));
+            focusEditText(context, missingInput);
+            return;
         }
 
         Intent intent = new Intent();
